Showing a question row that already has a stored answer passes that answer to onItemClick as though the user had just tapped the switch. Scrolling or refreshing the list can therefore produce answers nobody gave. Only real taps on the switch should reach onItemClick, while the row still displays its stored answer. Otherwise the owner cannot treat the callback as user input.

When a DigitalCertificate row is bound, the present code restores the stored answer by calling setSelectedTab on the SwitchMultiButton: tab 0 for "true", tab 1 for "false". The holder has already attached a switch listener to that same view in its init block, and that listener calls onItemClick for positions 0 and 1. As I know the library, setSelectedTab notifies the listener synchronously just as a tap does, which should be confirmed against the version in use. The listener has no means of telling the two sources apart, so displaying an answer also reports it.

Take an item whose selectedAnswer is "false". Binding calls setSelectedTab(1), the listener receives position 1, and onItemClick gets the item with "false" although nobody touched the row. This can recur whenever the row is bound again. With the new lines the same bind still selects tab 1, but the listener returns early and onItemClick is not called. If the user then taps the first tab, the listener receives position 0 outside binding and onItemClick gets the item with "true", as it does now. An item with a null answer still has its switch cleared.

The repeated value may look harmless, since it equals what is stored. But the callback runs in the middle of a bind, and an owner that reacts by notifying the adapter would do so while the RecyclerView is laying out, which it rejects. An owner that counts answers or moves on after one would also be misled. DigitalTestFragment holds a DigitalTestAdapter; whether its handler relies on these extra calls still has to be checked, though probably it only expects taps.

I considered detaching the listener around the selection and attaching it again. That would mean passing null to a setter that may not accept it, and it would move listener setup out of init, where it is attached once per holder. Comparing the reported value with selectedAnswer inside the listener is weaker: it makes the listener depend on when the owner stores the answer. A boolean on the holder, set only while the stored answer is being shown, states the actual distinction. It belongs to the holder rather than the adapter because each holder has its own switch. It needs internal visibility, because a Kotlin outer class cannot reach private members of its inner class. Binding and taps both happen on the main thread, so a plain property suffices.

Since I need the switch in every branch, I look it up once and branch on selectedAnswer directly. An unrecognised non-null string still matches no branch and leaves the switch alone. The button listener stays as it is, because binding never clicks the button. A test should bind items with "true", "false" and null while recording onItemClick, expect no calls and the right tab, then tap the switch and expect exactly one call with the matching string. Binding the same holder twice before tapping would also show that the flag is reset.

@@ -74,19 +74,19 @@
                 val question = questions[position] as DigitalCertificate
                 holder.view.findViewById<TextView>(R.id.digitalQuestionTitle).text = question.questionText
 
-                // A null answer clears the switch, so a recycled row does not keep another item's
-                // choice.
-                when {
-                    question.selectedAnswer == null ->
-                        holder.view.findViewById<SwitchMultiButton>(R.id.digitalQuestionAnswer)?.clearSelection()
+                val answerSwitch = holder.view.findViewById<SwitchMultiButton>(R.id.digitalQuestionAnswer)
 
-                    question.selectedAnswer == "false" ->
-                        holder.view.findViewById<SwitchMultiButton>(R.id.digitalQuestionAnswer)?.setSelectedTab(1)
-
-                    question.selectedAnswer == "true" ->
-                        holder.view.findViewById<SwitchMultiButton>(R.id.digitalQuestionAnswer)?.setSelectedTab(0)
-
+                // setSelectedTab notifies the switch listener just as a tap does, so the holder
+                // ignores the switch while the stored answer is being shown.
+                holder.isShowingStoredAnswer = true
+                when (question.selectedAnswer) {
+                    // A null answer clears the switch, so a recycled row does not keep another
+                    // item's choice.
+                    null -> answerSwitch?.clearSelection()
+                    "false" -> answerSwitch?.setSelectedTab(1)
+                    "true" -> answerSwitch?.setSelectedTab(0)
                 }
+                holder.isShowingStoredAnswer = false
             }
         }
 
@@ -95,15 +95,22 @@
     /**
      * Listeners are attached once, and at click time they look up the item by adapterPosition, so
      * a rebound holder still reports its current item. ?. skips a listener when the inflated
-     * layout has no such view.
+     * layout has no such view. Switch changes made while binding are not reported.
      */
     inner class DigitalTestViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * True only while onBindViewHolder puts the stored answer on the switch.
+         */
+        internal var isShowingStoredAnswer = false
 
         init {
             // The button always reports "true".
             itemView.findViewById<Button>(R.id.button)?.setOnClickListener { onItemClick?.invoke(questions[adapterPosition], "true") }
 
             itemView.findViewById<SwitchMultiButton>(R.id.digitalQuestionAnswer)?.setOnSwitchListener { position, tabText ->
+                if (isShowingStoredAnswer) return@setOnSwitchListener
+
                 when (position) {
                     0 -> onItemClick?.invoke(questions[adapterPosition], "true")
                     1 -> onItemClick?.invoke(questions[adapterPosition], "false")
